The default home grid list crashes when the embedded JSON and the icon table disagree. If the JSON ends up with fewer entries than there are icons, or holds a null element, the icon loop throws and the shop page cannot build its grid. The list should still come back usable in those cases. Icons should go to entries only where both exist, and no null entries should be handed to the grid. Today's seven-item result must stay exactly the same.

Today `getDefaultList` parses the embedded JSON into an `ArrayList<ShopHomeGridItem>`. It then loops over every index of `GRID_ITEMS_ICON_ID` and writes `arrayList.get(i).uri`. The only thing keeping that safe is a comment saying the icon array must not be longer than the JSON list. The loop trusts the parsed list completely. If someone removes an entry from the string, the loop reaches an index the list does not have and throws `IndexOutOfBoundsException`. If the array contains a literal `null`, fastjson puts a null element in the list and the `.uri` write throws `NullPointerException`. If the text is blank, `parseObject` returns null and `arrayList.get` fails at once. In every case the exception escapes to the shop fragment, which assigns the result straight to `homeGridItems`.

I want the method to be robust against these mismatches rather than relying on a comment. The loop should run to the smaller of the two sizes, using `Math.min(GRID_ITEMS_ICON_ID.length, arrayList.size())`. An icon with no entry is simply unused. An entry with no icon keeps its remote `image`, which already happens when the JSON is the longer side. A null result from the parse becomes a fresh empty `ArrayList`. That keeps the promise that callers get a new list they may change.

Null elements need care. If I removed them before pairing, every later entry would shift down one position and get the wrong icon. Positional pairing is the whole contract described in the array's comment. So during pairing I skip null items. Only afterwards do I remove them, walking from the end with `remove(int)` so the indices stay valid. The grid then never receives a null item, and each real entry keeps the icon for its original position. I considered matching icons by title instead, but that would hard-code the Chinese titles a second time. It would also change how the current data is paired, which is out of scope.

Two comments become inaccurate and need updating. The array's comment states a length rule that is no longer a crash condition. The header says every item is given a uri, which now holds only for entries that have a matching icon.

Take the current data first: seven JSON entries and seven icons. The count is 7, no item is null, and nothing is removed. Every entry gets its `res://` uri exactly as before, in the same order. Now suppose the last JSON object were deleted, leaving six entries. The present loop reaches i = 6 and throws from `arrayList.get(6)`. The new code stops at a count of 6, gives the first six entries their icons, and ignores the feedback icon. If the third element were `null` instead, the present code throws at i = 2. The new code skips position 2 and gives the other six entries their own icons. It then returns a six-item list without the null.

A test should check four things. Parsing the real string still yields seven items, each with the uri of the icon at its index. A shorter list gets icons only for its length. A list with a null element loses that element while its neighbours keep their positional icons. A null parse result returns an empty, mutable list. The method reads resources through the application singleton, so such a test probably needs an application context available.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of home grid entries. Seven items are parsed from an embedded JSON array,
- * and each is then given a uri that points at a bundled drawable. ShopHomeGridAdapter uses uri
+ * and each entry that has a matching icon is then given a uri that points at a bundled drawable.
+ * Null entries are left out of the result. ShopHomeGridAdapter uses uri
  * before image, so these cells show local icons rather than the remote image URLs in the JSON.
  * Each call returns a new list that the caller may change.
  */
@@ -19,7 +20,8 @@
 public class ShopHomeGridDefaultList {
     /**
      * Kept in step with the JSON array by position: entry i gets icon i. Reordering either side
-     * mismatches icons and titles. This array must not be longer than the JSON list.
+     * mismatches icons and titles. Only as many icons as there are JSON entries are used; extra
+     * JSON entries keep their remote image.
      */
     private static final int[] GRID_ITEMS_ICON_ID = new int[]{
             R.drawable.zhangyu_shop_item_release_product,
@@ -40,9 +42,28 @@
         ArrayList<ShopHomeGridItem> arrayList = JSON.parseObject("[\n  {\n    \"title\": \"发布商品\",\n    \"image\": \"http://img4.cdn.example/tps/i4/TB1DEeuKFXXXXXqXXXX9uUZJFXX-93-93.png\",\n    \"link\": \"http://h5.shop.example/app/octopusgoods/addnew2.html\",\n    \"need_create_shop\": true,\n    \"disable\": false,\n    \"storeIdKey\": \"storeId\"\n  },\n  {\n    \"title\": \"店铺公告\",\n    \"image\": \"http://img3.cdn.example/tps/i3/TB18eGjKFXXXXc4XpXX9uUZJFXX-93-93.png\",\n    \"link\": \"\",\n    \"need_create_shop\": true,\n    \"disable\": false\n  },\n  {\n    \"title\": \"店铺设置\",\n    \"image\": \"http://img4.cdn.example/tps/i4/TB1.mR5KFXXXXXHaXXX9uUZJFXX-93-93.png\",\n    \"link\": \"\",\n    \"need_create_shop\": true,\n    \"disable\": false\n  },\n  {\n    \"title\": \"商家学堂\",\n    \"image\": \"http://img2.cdn.example/tps/i2/TB1eReiKFXXXXc_XpXXXiEYJFXX-93-87.png\",\n    \"link\": \"https://market.shop.example/markets/life/zhangyusjxy\",\n    \"need_create_shop\": false,\n    \"disable\": false\n  },\n  {\n    \"title\": \"店铺预览\",\n    \"image\": \"http://img2.cdn.example/tps/i2/TB1REmbKFXXXXbXXFXXlbybJFXX-91-85.png\",\n    \"link\": \"http://h5.shop.example/app/daojia/www/shop/index.html\",\n    \"need_create_shop\": true,\n    \"disable\": false,\n    \"storeIdKey\": \"shopId\"\n  },\n  {\n    \"title\": \"店铺分享\",\n    \"image\": \"http://img1.cdn.example/tps/i1/TB15EKsKFXXXXabXXXX9uUZJFXX-93-93.png\",\n    \"link\": \"\",\n    \"need_create_shop\": true,\n    \"disable\": false\n  },\n  {\n    \"title\": \"意见反馈\",\n    \"image\": \"http://img3.cdn.example/tps/i3/TB1UYOoKFXXXXc3XXXXsGQZJFXX-93-89.png\",\n    \"link\": \"https://h5.shop.example/market/life/feedback.html?alphatext=zhangyu_app\",\n    \"need_create_shop\": false,\n    \"disable\": false\n  }\n]", new TypeReference<ArrayList<ShopHomeGridItem>>() {
         });
 
-        for (int i = 0; i < GRID_ITEMS_ICON_ID.length; i++) {
+        if (arrayList == null) {
+            // parseObject gives null for blank text; callers still expect a list they can change.
+            return new ArrayList<ShopHomeGridItem>();
+        }
+
+        // Pair icons with entries only as far as both reach, and skip null entries (JSON nulls)
+        // without shifting the positions of the others.
+        int count = Math.min(GRID_ITEMS_ICON_ID.length, arrayList.size());
+        for (int i = 0; i < count; i++) {
+            ShopHomeGridItem item = arrayList.get(i);
+            if (item == null) {
+                continue;
+            }
             Uri uri = Uri.parse("res://" + r.getResourcePackageName(GRID_ITEMS_ICON_ID[i]) + "/" + GRID_ITEMS_ICON_ID[i]);
-            arrayList.get(i).uri = uri;
+            item.uri = uri;
+        }
+
+        // Drop null entries only after pairing, so every remaining entry keeps its own icon.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i) == null) {
+                arrayList.remove(i);
+            }
         }
 
         return arrayList;
